The team picker always does the same thing on confirm: it closes and opens the doctor summary screen for the chosen team. A screen that opens the picker cannot receive the choice itself, for example to fill in a form or to stay where it is. The city passed into the picker is stored but never used. The confirm step should be able to hand the chosen team and its city back to whoever opened the picker, either a listener given to the dialog or a host activity that accepts the choice. Screens that supply neither should keep today's behaviour.

Today `onInitialization` reads two things from the arguments: the city into `mCitySummaryParam` and the team list into `mTeamSummaryTeamSummaries`. It fills the wheel with team names in list order. In `onClick` the sheet is dismissed first. On confirm, when the list is non-empty, the code calls `AppManager.getInstance().startActivity` with `DoctorSummaryActivity.getIntent` built from the team at `mWheelView.getCurrentItem()`. That navigation is the only outcome the dialog knows. Nothing outside the dialog can learn which team was picked.

The cause is that the confirm branch builds and starts the intent itself. There is no point where a caller can step in. The stored city shows the gap plainly. The dialog is given it and keeps it in a field, but no line reads it after `onInitialization`. Anyone who wants the pair of city and team has no way to get it.

I want confirm to produce the chosen team as a value and then decide where it goes. I will add a small public callback interface inside the dialog. Its one method takes the city and the team. On confirm the dialog looks for a receiver in this order. First comes a listener set directly on the dialog. Second comes the host activity, if it implements the interface. If neither exists, the current `AppManager` navigation runs unchanged. The one known caller, the hospital summary screen, only calls `getInstance(...).show(this)`. It will keep getting the doctor summary screen, as long as it does not start implementing the new interface.

I considered putting the callback in `onItemSelected`, which is empty now. That would fire on every scroll of the wheel and not on a decision. Its own comment says the chosen team is read only when confirm is pressed, and that is still the right moment. I also considered an abstract hook that subclasses override. The dialog is built through the static `getInstance`, so subclasses would need their own factories. A listener fits better.

A listener held only in a field has a known weakness with fragments. When the dialog is recreated from its arguments, the field is gone. That is why I also check `getActivity()` for the interface. An activity that implements it is found again after recreation, just as the arguments are. The setter's comment will say that a directly set listener is not kept across recreation. I will not try to put the listener into the bundle, since a callback cannot be stored there. The setter returns the dialog, so it chains between `getInstance` and `show`.

The lookup goes into a small private helper next to `onClick`. It returns the set listener if there is one, otherwise the activity cast to the interface if it implements it, otherwise null. `onClick` takes the team at the wheel position once, into a local. It passes that local either to the listener, together with `mCitySummaryParam`, or to `DoctorSummaryActivity.getIntent`. The guard on a null or empty list stays exactly as it is, so an empty picker still does nothing on confirm and no listener is called. The cancel branch stays empty. A caller that wants to hear about cancel is out of scope for this change.

Here is an example with the list of teams A, B and C, where the user scrolls the wheel to index 2 and presses confirm. Under the present lines the sheet closes and an intent for C is started through `AppManager`. Under the new lines, with no listener and a host activity that does not implement the interface, the result is the same: the intent for C. With a listener set, the listener receives the city passed to `getInstance` and team C. No activity is started, because the listener has replaced the navigation and does not run beside it.

A second example is an empty list. `onInitialization` sets no adapter, and confirm fails the `isEmpty` check. Before and after, nothing happens except the dismiss. The listener is never called with a missing team.

`getActivity()` is read after `dismiss()`. The existing confirm branch already does this when it passes `this.getActivity()` to `startActivity`. So the activity lookup relies on nothing that the current code does not already rely on. The city may be null if the caller passed null to `getInstance`. The listener receives it as given, and the callback's comment states only what it carries. It is not documented as non-null.

Some text must follow the change. The comment at the top of the file says that confirm opens the doctor summary screen through `AppManager`. I will reword it to say that the chosen team and city go to a confirm listener when one is set or the host activity implements the interface, and that the summary screen opens otherwise. The comment in the confirm branch about indexing by wheel position is still true and stays. The javadoc on `getInstance` is unchanged, because its signature and cast do not change.

A test should pin down four cases: an explicit listener receives the city and the team at the wheel's current index, and nothing is started; an activity host that implements the interface receives the same call when no listener is set; with neither present, `AppManager` is asked to start the doctor summary intent for that team; and with an empty or null list, confirm reaches neither the listener nor `AppManager`.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet, three quarters of the screen tall, with a non-cyclic wheel of team
  * names for choosing a signing team. getInstance stores a city and the team list in the arguments.
  * onInitialization reads them back and fills the wheel with team names in list order, so a wheel
- * index is also a list index. Confirm dismisses the sheet and opens the doctor summary screen for
- * the chosen team through AppManager.
+ * index is also a list index. Confirm dismisses the sheet and hands the chosen team and the city to
+ * a confirm listener when one is set or the host activity implements it; otherwise it opens the
+ * doctor summary screen for the chosen team through AppManager.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -35,6 +36,8 @@
     private static final String KEY_TEAM_SUMMARY = "teamSummaryParam";
     private CitySummaryEntity.CitySummary mCitySummaryParam;
     private ArrayList<TeamSummaryEntity.TeamSummary> mTeamSummaryTeamSummaries;
+    // Set through setOnTeamConfirmListener; not kept when the dialog is recreated.
+    private OnTeamConfirmListener mOnTeamConfirmListener;
 
 
     @Override
@@ -74,8 +77,29 @@
         } else if (id == R.id.btn_ummary_confirm && mTeamSummaryTeamSummaries != null && !mTeamSummaryTeamSummaries.isEmpty()) {
             // Confirm indexes the team list by the wheel position, so it does nothing when
             // getInstance received a null or empty list.
-            AppManager.getInstance().startActivity(this.getActivity(), DoctorSummaryActivity.getIntent(mTeamSummaryTeamSummaries.get(mWheelView.getCurrentItem())));
+            // A confirm listener, when present, replaces the default navigation.
+            TeamSummaryEntity.TeamSummary teamSummary = mTeamSummaryTeamSummaries.get(mWheelView.getCurrentItem());
+            OnTeamConfirmListener listener = findOnTeamConfirmListener();
+            if (listener != null) {
+                listener.onTeamConfirmed(mCitySummaryParam, teamSummary);
+            } else {
+                AppManager.getInstance().startActivity(this.getActivity(), DoctorSummaryActivity.getIntent(teamSummary));
+            }
         }
+    }
+
+    /**
+     * Returns the listener set on this dialog, or else the host activity when it implements
+     * OnTeamConfirmListener, or null when there is neither.
+     */
+    private OnTeamConfirmListener findOnTeamConfirmListener() {
+        if (mOnTeamConfirmListener != null) {
+            return mOnTeamConfirmListener;
+        }
+        if (getActivity() instanceof OnTeamConfirmListener) {
+            return (OnTeamConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -84,6 +108,16 @@
     @Override
     public void onItemSelected(int index) {
 
+    }
+
+    /**
+     * Sets a listener that receives the chosen team on confirm instead of the doctor summary screen
+     * being opened. It is not kept when the dialog is recreated; a host activity that implements
+     * OnTeamConfirmListener is found again instead.
+     */
+    public TeamSummaryDialog setOnTeamConfirmListener(OnTeamConfirmListener listener) {
+        mOnTeamConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -98,4 +132,11 @@
         teamSummaryDialog.setArguments(bundle);
         return teamSummaryDialog;
     }
+
+    /**
+     * Receives the team chosen on confirm together with the city the dialog was opened for.
+     */
+    public interface OnTeamConfirmListener {
+        void onTeamConfirmed(CitySummaryEntity.CitySummary citySummary, TeamSummaryEntity.TeamSummary teamSummary);
+    }
 }
